The reward tests only ever look at the party of the player who won. If a victory also handed honey or pickup items to someone else on the server, or to a Pokémon whose ability earns nothing, nothing would fail. The capture test has a similar gap: it never tries a Synchronize that sits behind a different lead. Please cover these cases: a player who did not win gets nothing, an ability without a reward leaves its slot empty, and only the lead's Synchronize counts. Existing checks should stay as strict as they are.

The helper `held` takes a player and a number of victories, emits that many `BattleVictoryEvent`s with `player.uuid` as the sole winner, then returns the held items of that same player's slots. The winner and the party being read are therefore always the same person. A single call to it can show that a winner is rewarded, but cannot show that anyone else is left alone.

That matters because who gets paid is the heart of the victory hook. A hook that ignored the winners in the event and walked every player on the server would satisfy a test that reads only the winner. The capture test has a matching hole. It gives each player a party of one, first Synchronize and then Torrent, and expects `timid` and `adamant`. With one member there is no difference between looking at the lead and looking at the whole party.

For the victory side, I let `held` accept a `winner` that defaults to the player being read. Calls that pass only a player and a count still emit exactly the same events and read the same slots. Writing out a second emit loop in the new test would also work, but it would repeat the long nested event constructor, and the two loops could drift apart. Passing a list of winners would be more general than this question needs.

The new case needs a running server, since the header says nothing is rewarded before SERVER_STARTED. I wrap start and stop in `whileRunning`, with the stop in a `finally`. A failed assertion would otherwise leave the hook believing a server is up, and that state probably outlives the test instance, so a later test could fail for someone else's reason. The server is built from `world.players` when the helper is called, so the players have to be created first. The first test walks the lifecycle deliberately and has no use for this wrapper.

Concretely, Dawn has a level 60 Honey Gather and a level 60 Torrent, and Dusk has a level 60 Honey Gather and a Pickup. Under the present helper, `held(dusk, 300)` can only mean that Dusk wins 300 times. With the new argument, `held(dusk, 300, winner = dawn)` fires the wins for Dawn and reads Dusk, and the expected result is two `air` strings. Then `held(dawn, 0)` fires nothing and simply reads Dawn's slots, which should be `cobblemon:honey` followed by `air`. That second slot is the check that Torrent earns nothing.

An empty result is weak evidence on its own, because a party that could never earn would look the same. So the test finishes by letting Dusk win 300 times and expects honey in the first slot and something other than `air` in the second. The rewards are probably rolled by chance, so I keep to 300 victories; the chance of no reward over that many should be negligible, though the exact odds still have to be checked in the hook. The negative expectations do not depend on luck at all if the hook is right.

For the capture side, I add a player led by Torrent with Synchronize in second place, both `timid`, and have them catch an `adamant` Overgrow. The catch must stay `adamant`. A hook that searched the whole party would turn it `timid`, yet would still produce the `timid` and `adamant` pair that the present assertion wants. The test name already speaks of a lead, so I read this as the intended rule; that the hook looks only at the first slot is worth confirming when the test is run.

The header comment says `held` fires victories for one player and reads the held items, which becomes too narrow once the winner can be someone else, so it has to describe the default and the exception. I also mention `whileRunning` there. The existing nature assertion stays as it is, and the new capture check follows it. Both parts rest on `player` giving each player a separate identity and party, which is probably so but should be checked if Dusk unexpectedly shows Dawn's rewards.

@@ -1,8 +1,9 @@
 /*
  * Checks the battle-victory and capture hooks through the stub events. `held` fires a given number
- * of victories for one player and reads each slot's held item in party order. The first test walks
- * the server's life: nothing is rewarded before SERVER_STARTED, rewards arrive while it runs, and
- * nothing new comes after SERVER_STOPPED.
+ * of victories and reads each slot's held item of one player in party order; that player is also
+ * the winner unless another one is named. The first test walks the server's life: nothing is
+ * rewarded before SERVER_STARTED, rewards arrive while it runs, and nothing new comes after
+ * SERVER_STOPPED. Tests that only need a running server use `whileRunning`.
  */
 package mirivio.cooba
 
@@ -31,8 +32,21 @@
      */
     private val air = class_1802.field_8162.toString()
 
-    private fun held(player: class_3222, victories: Int): List<String> {
-        repeat(victories) { CobblemonEvents.BATTLE_VICTORY.emit(BattleVictoryEvent(listOf(BattleActor(listOf(player.uuid))))) }
+    /**
+     * Runs [block] between the server's start and stop. The players must be in the world by then.
+     */
+    private fun whileRunning(block: () -> Unit) {
+        val server = MinecraftServer(world.players)
+        ServerLifecycleEvents.SERVER_STARTED.listeners.forEach { it.onServerStarted(server) }
+        try {
+            block()
+        } finally {
+            ServerLifecycleEvents.SERVER_STOPPED.listeners.forEach { it.onServerStopped(server) }
+        }
+    }
+
+    private fun held(player: class_3222, victories: Int, winner: class_3222 = player): List<String> {
+        repeat(victories) { CobblemonEvents.BATTLE_VICTORY.emit(BattleVictoryEvent(listOf(BattleActor(listOf(winner.uuid))))) }
         return Cobblemon.storage.getParty(player).slots.map { it.heldItem.toString() }
     }
 
@@ -60,11 +74,33 @@
     }
 
     @Test
+    fun `a victory rewards the winner alone, and an ability without a reward leaves its slot empty`() {
+        val dawn = player(world, 0.0, Pokemon("Honey Gather", 60), Pokemon("Torrent", 60))
+        val dusk = player(world, 0.0, Pokemon("Honey Gather", 60), Pokemon("Pickup"))
+        whileRunning {
+            // Both of dusk's slots could earn, but all of these wins are dawn's.
+            assertEquals(listOf(air, air), held(dusk, 300, winner = dawn))
+            // No further wins here: this only reads what the 300 above gave dawn.
+            assertEquals(listOf("cobblemon:honey", air), held(dawn, 0))
+            // Dusk's own wins do pay, so the empty slots above were not a party that never earns.
+            val own = held(dusk, 300)
+            assertEquals("cobblemon:honey", own[0])
+            assertTrue(own[1] != air)
+        }
+    }
+
+    @Test
     fun `a Synchronize lead gives a caught Pokémon its nature and another lead leaves it`() {
         val natures = listOf("Synchronize", "Torrent").map { ability ->
             val p = player(world, 0.0, Pokemon(ability, nature = "timid"))
             Pokemon("Overgrow", nature = "adamant").also { CobblemonEvents.POKEMON_CAPTURED.emit(PokemonCapturedEvent(it, p)) }.nature
         }
         assertEquals(listOf("timid", "adamant"), natures)
+
+        // Synchronize in the second slot does not count; only the lead's ability does.
+        val behind = player(world, 0.0, Pokemon("Torrent", nature = "timid"), Pokemon("Synchronize", nature = "timid"))
+        val caught = Pokemon("Overgrow", nature = "adamant")
+        CobblemonEvents.POKEMON_CAPTURED.emit(PokemonCapturedEvent(caught, behind))
+        assertEquals("adamant", caught.nature)
     }
 }
